When the server refuses a code on the verification screen, the six digit fields keep the wrong digits, so the user must delete them by hand before trying again. Empty the fields and focus the first one after a client-error response; keep the digits after a server error.

In the confirm branch, the six `editTextNumber` fields are emptied only when `result.isSuccessful` is true. The `else` branch starts by reading the message and never resets the inputs. That is backwards for the user: after success the screen navigates to `R.id.security_question_fragment`, while after a refusal the user is probably still on this screen and has to type a new code over the old one.

I want the refusal to reuse the reset that success already performs, so the seven statements move into a private `clearOtpFields` and both branches call it. Copying them into the `else` branch would leave two lists of fields to keep in step. The success path keeps its order: the sheet is dismissed, the fields are emptied, the first field takes focus, and then the client is updated. The constructor and `execute` keep their signatures, which matters because `DispatchLambda` constructs this class with three arguments and calls `execute`.

Not every unsuccessful response means the code is wrong. A 5xx status says the server failed, and the same digits may well be accepted on the next attempt, so I limit the reset to statuses in `400..499`. That range also includes statuses such as 429, where the code itself may be fine; retyping six digits is a small cost there, and I prefer that to guessing which statuses the backend uses. The reset comes first in the `else` branch, so it does not depend on the error body being parsed. An exception thrown by the request itself never reaches that branch, so the digits stay in that case.

Suppose the user enters 123456. With a 400 response, the fields still hold 123456 today; afterwards all six are empty and `editTextNumber1` has focus. With a 503 response they hold 123456 both before and after the change. A test should pin down those two cases, plus a successful response still emptying the fields. It is also worth checking that any text listeners on the fields tolerate being cleared while the screen stays open.

@@ -37,13 +37,7 @@
                     fragment.loadingSheet?.dismiss()
                     // Each field gets a fresh empty Editable, and focus returns to the first
                     // field, ready for another entry.
-                    fragment.editTextNumber1.text = Editable.Factory.getInstance().newEditable("")
-                    fragment.editTextNumber2.text = Editable.Factory.getInstance().newEditable("")
-                    fragment.editTextNumber3.text = Editable.Factory.getInstance().newEditable("")
-                    fragment.editTextNumber4.text = Editable.Factory.getInstance().newEditable("")
-                    fragment.editTextNumber5.text = Editable.Factory.getInstance().newEditable("")
-                    fragment.editTextNumber6.text = Editable.Factory.getInstance().newEditable("")
-                    fragment.editTextNumber1.requestFocus()
+                    clearOtpFields()
                     // The code is written into the client before saving, so the stored copy
                     // carries it. With a null client the write is skipped and saveClient receives
                     // null.
@@ -55,6 +49,9 @@
                     fragment.findNavController().navigate(R.id.security_question_fragment, null, null)
                 } else {
                     // Error
+                    // A 4xx means the request was refused, so the user starts over with empty
+                    // fields. After a server error the digits stay, ready to be sent again.
+                    if (result.code() in 400..499) clearOtpFields()
                     val message = result.body()?.get("message")?.asString ?: ""
                     // Parses the error body as ErrorResponse, falling back to the body's message
                     // and then to an empty string.
@@ -95,4 +92,14 @@
             fragment.session().reportError(ErrorFormatter.format(e, "POST:/auth/login/verify"))
         }
     }
+
+    private fun clearOtpFields() {
+        fragment.editTextNumber1.text = Editable.Factory.getInstance().newEditable("")
+        fragment.editTextNumber2.text = Editable.Factory.getInstance().newEditable("")
+        fragment.editTextNumber3.text = Editable.Factory.getInstance().newEditable("")
+        fragment.editTextNumber4.text = Editable.Factory.getInstance().newEditable("")
+        fragment.editTextNumber5.text = Editable.Factory.getInstance().newEditable("")
+        fragment.editTextNumber6.text = Editable.Factory.getInstance().newEditable("")
+        fragment.editTextNumber1.requestFocus()
+    }
 }
